A secondary category row does not fully recover from focus. applyFocusedStyle switches the title to bold black text with a marquee, but nothing turns the marquee off again, so a row that was once focused keeps it even after a rebind. Calling applyFocusedStyle once focus has gone does nothing, and calling it when focus arrives leaves the play flag on screen. We want applyFocusedStyle alone to bring the whole row in line with its current focus: play flag hidden while focused, and the last bound flag, text and ellipsize mode back afterwards. Normal binds should otherwise look as they do today.

The row has two looks, the bound one and the focused one, and the present code only knows how to go in one direction. applyFocusedStyle checks itemView.hasFocus() and, if that is true, sets MARQUEE, the common_font_black color and fake bold. If it is false, the function does nothing. The way back therefore depends on setSelectedStyle, and that function restores only the weight and the color.

The marquee is the clearest defect. setSelectedStyle never touches the ellipsize mode, and applyFocusedStyle only ever sets it to MARQUEE. The first focused pass over a holder therefore changes that mode for the rest of the holder's life. RecyclerView reuses holders, so the mode can follow the view to a different category whose row has never been focused.

The second gap is that a focus change on its own cannot be expressed. updatePlayFlag and setSelectedStyle both need arguments that come from the adapter: it passes position == selectedPosition and block.isStay on each bind. A caller that only knows that focus has moved has neither value at hand. The one function without parameters is applyFocusedStyle, so it is the natural entry point for this case, but today it ignores the play flag and ignores focus loss.

I therefore let the holder remember what it was last told. updatePlayFlag stores its two arguments and setSelectedStyle stores its one, and the drawing moves into private functions that read those fields. applyFocusedStyle can then redraw the flag and choose between the focused text and the bound text. I keep the stay value for the icon and the stay value for the text in separate fields, because they arrive through two public functions and nothing forces a caller to pass the same value to both.

One alternative is to register a focus listener inside the holder. I decide against it because a View holds only one OnFocusChangeListener, and the adapter probably sets its own; one of the two would silently replace the other. Another alternative is to give applyFocusedStyle the selected and stay values as parameters, but that would change the call the adapter makes and would still force every focus handler to look those values up. Remembering them keeps all three signatures as they are.

For the ellipsize mode I do not want to hard-code END, since the row's layout decides what an unfocused title looks like. The holder reads catName.ellipsize once during construction, before any focused styling can run, and puts that value back later. The property has to be declared after catName, because Kotlin runs property initializers in order. The value may be null when the layout sets no mode, so its type is nullable, and setEllipsize accepts null.

Take a row bound with isSelected true and isStay true while it has no focus. It shows the flag with the NORMAL icon and bold white text. Focus arrives and applyFocusedStyle is called: under the present lines the text becomes black with a marquee, but the flag stays VISIBLE. Focus leaves and applyFocusedStyle is called again: nothing happens, so the title is still black and still in marquee mode. Under the new lines the first call also sets the flag to GONE, and the second call brings back the VISIBLE flag with the NORMAL icon, the bold white text and the mode from the layout.

The second example needs only binds. A holder is bound while focused, and is later rebound without focus with false for both states. Today the title gets regular weight and white_70, yet its ellipsize mode is still MARQUEE. With the new lines setSelectedStyle also restores the mode from the layout, so the title matches that of a row that was never focused.

The case that needs care is a rebind of a row that has focus right now. setSelectedStyle runs before applyFocusedStyle, so an unconditional reset would switch the mode away from MARQUEE and back within one bind, which would start the scrolling again from the beginning. For that reason the reset happens only when itemView.hasFocus() is false. Weight and color are still written by setSelectedStyle in every case, as they are today, and applyFocusedStyle then overrides them.

There are small costs. A full bind now draws the flag twice, and the bound text twice when the row has no focus. For a visible flag this means one more ColorMatrixColorFilter, which is negligible for a single row. The remembered state is also only as fresh as the last bind, so if block.isStay changes without a rebind, the row returns to the older look until the next bind. Before any bind the fields are false, so applyFocusedStyle would then show an unselected row, but the adapter always calls the other two functions first. It still has to be checked that the adapter's focus handling, if it has any, does not set catName or the flag itself in a way that conflicts with this.

A test should pin down the round trip: bind, gain focus, call applyFocusedStyle, lose focus, call it again, and compare flag visibility, text color, fake bold and ellipsize with the values after the bind. It should cover a stayed and an unstayed row, as well as an unselected row, whose flag must stay GONE throughout. A further case should rebind a focused row and check that the mode is MARQUEE at every step, including directly after setSelectedStyle.

@@ -2,8 +2,9 @@
  * Renders one row of the secondary category list. The constructor gives the root a rounded
  * selector background, and on each bind the adapter calls updatePlayFlag, setSelectedStyle and
  * applyFocusedStyle in that order. Text weight and color follow the stay state, while the play
- * icon follows the selected state. Focus styling is applied last, so it takes over the text
- * styling.
+ * icon follows the selected state. The holder remembers these states, so after a focus change
+ * applyFocusedStyle alone restyles the whole row: focus styling takes over while the row has
+ * focus, and the bound look comes back once focus is gone.
  */
 package com.alvabex.tv.plugin.feed.category.adapter.secondarypage
 
@@ -32,6 +33,14 @@
     private val playFlag: ImageView = itemView.findViewById(R.id.iv_play_flag)
     val catName: FocusedTextView = itemView.findViewById(R.id.cat_name)
 
+    // The ellipsize mode from the layout, read before focus styling can switch it to marquee.
+    private val boundEllipsize: TextUtils.TruncateAt? = catName.ellipsize
+
+    // The state of the last bind, kept so that a focus change can be drawn without the adapter.
+    private var isSelectedRow = false
+    private var isStayIcon = false
+    private var isStayText = false
+
     init {
         // The background is a button selector with a 6dp radius on all corners, converted to
         // pixels for the screen density.
@@ -42,12 +51,18 @@
     }
 
     fun updatePlayFlag(isSelected: Boolean, isStay: Boolean) {
+        isSelectedRow = isSelected
+        isStayIcon = isStay
+        renderPlayFlag()
+    }
+
+    private fun renderPlayFlag() {
         // The flag shows only for the selected row while that row lacks focus, and a focused row
-        // hides it. isStay then picks the plain icon, and a selected row that is not stayed gets
-        // the tinted one.
-        if (isSelected && !itemView.hasFocus()) {
+        // hides it. isStayIcon then picks the plain icon, and a selected row that is not stayed
+        // gets the tinted one.
+        if (isSelectedRow && !itemView.hasFocus()) {
             playFlag.visibility = View.VISIBLE
-            if (isStay) {
+            if (isStayIcon) {
                 setPlayIconStatus(PlayIconStatus.NORMAL)
             } else {
                 setPlayIconStatus(PlayIconStatus.LOSEFOCUSED)
@@ -58,25 +73,33 @@
     }
 
     fun setSelectedStyle(selected: Boolean) {
+        isStayText = selected
+        renderBoundText()
+    }
+
+    private fun renderBoundText() {
         // Stayed rows get fake bold, full white text, and all other rows get regular weight at
         // white_70.
-        val titlePaint = catName.paint
-        titlePaint!!.isFakeBoldText = selected
-        if (selected) {
-            catName.setTextColor(ContextCompat.getColor(AbsPluginApplication.getInst(), R.color.white))
+        if (isStayText) {
+            renderText(true, R.color.white)
         } else {
-            catName.setTextColor(ContextCompat.getColor(AbsPluginApplication.getInst(), R.color.white_70))
+            renderText(false, R.color.white_70)
+        }
+        // A focused row keeps its marquee, so a rebind does not restart the scrolling.
+        if (!itemView.hasFocus()) {
+            catName.setEllipsize(boundEllipsize)
         }
     }
 
     fun applyFocusedStyle() {
-        // Without focus this does nothing, so the colors from setSelectedStyle stand. With focus
-        // it switches to bold black text with a marquee.
+        // With focus the row hides its flag and switches to bold black text with a marquee.
+        // Without focus the flag and text of the last bind come back.
+        renderPlayFlag()
         if (itemView.hasFocus()) {
             catName.setEllipsize(TextUtils.TruncateAt.MARQUEE)
-            catName.setTextColor(ContextCompat.getColor(AbsPluginApplication.getInst(), R.color.common_font_black))
-            val titlePaint = catName.paint
-            titlePaint!!.isFakeBoldText = true
+            renderText(true, R.color.common_font_black)
+        } else {
+            renderBoundText()
         }
     }
 
@@ -95,4 +118,9 @@
         }
         playFlag.colorFilter = colorFilter
     }
+
+    private fun renderText(bold: Boolean, colorRes: Int) {
+        catName.paint!!.isFakeBoldText = bold
+        catName.setTextColor(ContextCompat.getColor(AbsPluginApplication.getInst(), colorRes))
+    }
 }
